The video screen forgets where the viewer was if it is left again before the video has finished loading. Coming back from another app and leaving straight away, or rotating while the player is still loading, replaces the remembered position and playing state with those of a player that has nothing loaded, so the next visit starts from the beginning, paused. A load that completes after the screen has let go of its player can also crash when playback was due to resume. The remembered position and playing state should survive any interruption during loading, and late load callbacks should be harmless.

The screen keeps two facts about playback, `savedPosition` and `wasPlaying`, and hands them from one player to the next. `onStop` fills them from the current player just before `releasePlayer`, the saved bundle can fill them after recreation, and `onLoaded` spends them by seeking and, if needed, calling `play`. The weak point is the stretch between receiving a new player and its `onLoaded`. In that stretch the fields hold the only good copy of the viewer's place, because the new player has not been told about it yet.

The present `onStop` only asks whether `this.player` is non-null. That is true as soon as a player has been accepted, well before its video has loaded. So a stop during loading copies `getCurrentTimeMillis()` and `isPlaying()` from a player that has never been seeked or played, and those answers overwrite the fields. A player in that state most likely reports 0 and false. Whatever it reports, it cannot be the viewer's place, since the seek only happens in `onLoaded`.

`onSaveInstanceState` has the same flaw in another form. With a player held, it writes the player's own values into the bundle and ignores the fields. Its else branch, which writes the fields, is the right answer while loading, but it is reached only when there is no player at all. If the state is saved before `onStop`, a rotation during loading puts the useless values in the bundle even if `onStop` is corrected. Both places therefore have to agree on when a player can be trusted.

Take a viewer at 95000 ms with the video playing. Leaving sets `savedPosition` to 95000 and `wasPlaying` to true, and coming back brings a new player. If the viewer leaves again before `onLoaded`, the present lines store 0 and false, assuming the unloaded player answers that way. The third visit then seeks to 0 and never calls `play`. Under the new lines the second stop finds `videoLoaded` false, leaves 95000 and true alone, and the third visit seeks to 95000 and plays.

The second symptom sits in `onLoaded` itself. The null check covers only `seekToMillis`; the `play()` call below it depends on `wasPlaying` alone. If the callback arrives after `releasePlayer` has set `player` to null and `wasPlaying` is true, the seek is skipped and the next statement dereferences null. Keeping `wasPlaying` true through a stop during loading makes that combination easier to reach, so the one cannot sensibly be corrected without the other.

I add a `videoLoaded` flag with a simple meaning: the player now held has loaded its video and has been given the saved values. It becomes true at the end of `onLoaded` and false in `releasePlayer`, right next to the line that drops the reference. Tying the reset to the release means a new player always starts out as not loaded, whether the release came from a stop or from any other caller of that public method.

Treating a position of 0 as "unknown" and skipping it would be a smaller alternative, but it is wrong. A viewer who drags a loaded video back to the start really is at 0, and that should be remembered. It would also do nothing for the playing state, where false is a perfectly ordinary answer. The position's value cannot tell the two situations apart; only the load event can.

With a flag in play, a bare null check in `onLoaded` is no longer enough. Suppose one player is released while loading and a second one is accepted; a late callback from the first would find a non-null field, seek the second player too early and mark it as loaded. So the listener compares the held player with the one it was registered on and returns if they differ. A null field differs as well, which covers the crash with the same test. Whether the library really delivers callbacks after a release I have not established, but the check costs nothing and makes the flag trustworthy.

The reading of the two values moves into one private method, `recordPlayback`, which both `onStop` and `onSaveInstanceState` call. After it, the bundle is always written from the fields. For a loaded player that gives the same numbers as today, because the fields have just been refreshed from it. For a player still loading, or none, the bundle receives what was already held. The keys and value types stay as they are, so a bundle saved earlier is read the same way.

A few cases are worth walking through. On a very first visit interrupted while loading, the fields still have their defaults, so 0 and false are kept, which is correct. If the video never loads because of an error, the flag stays false and a later attempt still has the old place to return to. If the viewer pauses a loaded video at 40000 ms and leaves, 40000 and false are recorded as before. One thing I leave alone is what `isPlaying()` answers in the brief moment just after `play()`; that depends on the library and would need checking on a device.

Callers are unaffected. The banner and the sermon detail screen open this activity through `start` with a URL, and nothing about that entry or the intent changes. What a viewer notices is only that an interruption during loading no longer throws away their place. The class comment and the comment on the two fields both describe recording without the loading condition, so they need to state it.

A test should use a fake player and drive the callbacks by hand. The central case restores 95000 and true, accepts a player reporting 0 and false, saves the state without firing `onLoaded`, and expects 95000 and true in the bundle; the same expectation should hold after a stop. A companion case fires `onLoaded` first, lets the player report 0 and false, and expects exactly those, so that a genuine return to the start is not mistaken for a missing value. A last one fires the first player's `onLoaded` after its release, once with no player held and once with a second one, and expects no exception and no seek or play on the second.

@@ -2,9 +2,10 @@
  * Plays a YouTube video whose URL arrives as an intent extra, in a YouTubePlayerView handled
  * through YouTubeFailureRecoveryActivity. Each onResume initialises the player view and sizes it
  * for the current orientation. The first successful initialisation extracts the video id, cues it
- * and, once loaded, seeks to the saved position and resumes play if it had been playing. onStop
- * records position and playing state before releasing the player, and onSaveInstanceState writes
- * the same two values so that onCreate can read them back after recreation.
+ * and, once loaded, seeks to the saved position and resumes play if it had been playing. From then
+ * on onStop records position and playing state before releasing the player, and onSaveInstanceState
+ * writes the same two values so that onCreate can read them back after recreation. While the video
+ * is still loading, both keep the values already held instead of asking the player.
  */
 package br.com.velrerix.presentation.base.activity;
 
@@ -39,11 +40,17 @@
     private YouTubePlayer player;
 
     /**
-     * savedPosition and wasPlaying are filled by onStop or from the saved bundle, and used in
-     * onLoaded.
+     * savedPosition and wasPlaying are filled by recordPlayback or from the saved bundle, and used
+     * in onLoaded.
      */
     private int savedPosition;
     private boolean wasPlaying;
+
+    /**
+     * True once the player now held has loaded its video and received the two values above. Until
+     * then those fields, not the player, know where the viewer was.
+     */
+    private boolean videoLoaded;
 
     private String extractVideoId(String videoUrl) {
         if (StringUtils.endsWith(videoUrl, "/live")) {
@@ -137,6 +144,20 @@
         }
         // player becomes null whether or not release threw, so later callers see no player.
         player = null;
+        // The next player starts out with nothing loaded.
+        videoLoaded = false;
+    }
+
+    /**
+     * Copies position and playing state from the player, but only once its video has loaded. Before
+     * that the player has not been moved to the saved position yet, so its answers would overwrite
+     * the viewer's real place.
+     */
+    private void recordPlayback() {
+        if (player != null && videoLoaded) {
+            savedPosition = player.getCurrentTimeMillis();
+            wasPlaying = player.isPlaying();
+        }
     }
 
     @Override
@@ -173,13 +194,20 @@
 
                     @Override
                     public void onLoaded(String videoId) {
-                        if (YoutubeActivity.this.player != null) {
-                            YoutubeActivity.this.player.seekToMillis(savedPosition);
+                        // player is the one this listener was registered on. If it has been
+                        // released since, the field is null or holds a newer player, which must
+                        // wait for its own callback.
+                        if (YoutubeActivity.this.player != player) {
+                            return;
                         }
 
-                        if (YoutubeActivity.this.wasPlaying) {
-                            YoutubeActivity.this.player.play();
+                        player.seekToMillis(savedPosition);
+
+                        if (wasPlaying) {
+                            player.play();
                         }
+
+                        videoLoaded = true;
                     }
 
                     @Override
@@ -224,14 +252,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without a player, the values last captured in onStop or read from the bundle are saved.
-        if (player != null) {
-            outState.putInt(SAVE_INSTANCE_TIME, player.getCurrentTimeMillis());
-            outState.putBoolean(SAVE_INSTANCE_WAS_PLAYING, player.isPlaying());
-        } else {
-            outState.putInt(SAVE_INSTANCE_TIME, savedPosition);
-            outState.putBoolean(SAVE_INSTANCE_WAS_PLAYING, wasPlaying);
-        }
+        // Without a player, or while its video is still loading, the values last recorded or read
+        // from the bundle are saved.
+        recordPlayback();
+        outState.putInt(SAVE_INSTANCE_TIME, savedPosition);
+        outState.putBoolean(SAVE_INSTANCE_WAS_PLAYING, wasPlaying);
 
         super.onSaveInstanceState(outState);
     }
@@ -240,12 +265,9 @@
     public void onStop() {
         super.onStop();
 
-        if (this.player != null) {
-            // Captured before releasePlayer drops the reference; the player created on the next
-            // onResume reads these values in onLoaded.
-            this.savedPosition = this.player.getCurrentTimeMillis();
-            this.wasPlaying = this.player.isPlaying();
-        }
+        // Recorded before releasePlayer drops the reference; the player created on the next
+        // onResume is given these values in onLoaded.
+        recordPlayback();
 
         releasePlayer();
     }
